When the wrapped factory hands back a socket that cannot enable TLS 1.2, creating a socket fails with an unchecked IllegalArgumentException and the new socket, possibly already connected, is left open. Callers prepared for connection errors miss the failure and a connection leaks. It should surface as an SSL I/O error that keeps the original cause, with the rejected socket closed. Sockets that support TLS 1.2 must behave as before.

Every socket goes through enableTls12, which calls setEnabledProtocols on any SSLSocket and returns it. That platform method throws IllegalArgumentException when a requested protocol is not supported by the socket. The helper does nothing about that, so the exception passes straight through createSocket. By then the delegate has already built the socket, and for the overloads that take a host or address it is normally connected too. The caller never receives a reference to it, so nobody is in a position to close it.

The exception type is the other half of the problem. The createSocket methods of the platform's socket factories declare IOException, and that is what networking code handles. The API client hands this factory to its HTTP client through sslSocketFactory, and such a client probably treats an IOException as a failed connection but lets an IllegalArgumentException escape as a programming error. An SSLException is an IOException, so it fits the declared contract and still says that the trouble lies in the TLS layer. I keep the IllegalArgumentException as its cause, so the provider's own explanation stays in the stack trace.

I considered checking getSupportedProtocols before setting anything, but that duplicates a check setEnabledProtocols already makes and would still need the same clean-up. Filtering the protocol list down to what the socket supports is worse, since the point of the helper is to insist on TLS 1.2. Handling the refusal inside the helper covers all the overloads that use it. The catch stays narrow, on IllegalArgumentException only, because that is the documented signal for an unsupported protocol. Anything else keeps travelling as it does now.

Take a delegate whose sockets support only TLSv1 and TLSv1.1. Today the call ends in an IllegalArgumentException and the socket stays open until something else reclaims it. With the new handling the socket is closed and the caller gets an SSLException saying that the socket does not support TLS 1.2. For a socket that supports TLSv1.2, setEnabledProtocols returns normally and the same instance comes back, as today. A socket that is not an SSLSocket still skips the block and is returned untouched.

Closing can fail as well, and that must not hide the real reason, so an IOException from close is attached to the SSLException as suppressed. For a layered socket I close only the new SSL socket and leave its autoClose setting to decide about the underlying one; a caller who asked to keep that one open still owns it. The helper now has to declare IOException. Tests should use a stub delegate whose socket rejects the protocol, and pin down the exception type, its cause, that close was called, and that a failing close shows up as suppressed. A further case should confirm that an accepting socket is returned unclosed.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -68,13 +69,33 @@
   }
 
   /**
-   * Sockets that are not SSLSocket instances are returned untouched.
+   * Sockets that are not SSLSocket instances are returned untouched. A socket that does not
+   * support TLS 1.2 is closed, since the caller never gets to see it, and the failure is reported
+   * as an SSLException.
    */
-  private Socket enableTls12(Socket socket) {
+  private Socket enableTls12(Socket socket) throws IOException {
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+      try {
+        ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+      } catch (IllegalArgumentException e) {
+        SSLException failure = new SSLException("Socket does not support TLS 1.2", e);
+        closeRejected(socket, failure);
+        throw failure;
+      }
     }
     return socket;
   }
 
+  /**
+   * Closes a socket that will not be handed out. An error while closing is attached to the given
+   * failure so that it does not hide the reason for the rejection.
+   */
+  private static void closeRejected(Socket socket, SSLException failure) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
 }
